Callers can ask for an activity's icon code on its own with just the state and marker. There is no matching way to ask for the text resource number. Anyone who only wants that number has to build a whole label, which needs a non-null AuthConfig. The text number should be available from the same inputs, with the same choices and errors as the full label builder.

Today the number that ends up in `textRes` is chosen only inside `buildActivityLabel`, spread across its nested branches. The choices are:
- 2131962967 for `IdleMarker`, and for `EmptyMarker6` when `z` is false
- 2131962969 for `EmptyMarker6` when `z` is true
- 2131962965 for `LoadingMarker`
- 2131962971 for any `ErrorMarker`
- 2131962966 for any `ChatMessage2`
- 2131962970 for `EmptyValue` at ordinal 8
- none for the other `EmptyValue` ordinals

That method starts by requiring a non-null marker and a non-null `AuthConfig`. The icon, by contrast, has its own entry point, `getActivityIconCode`, which takes only the state and the marker. An avatar view in the program already calls it that way, separately from building the label. So the icon half of a label can be queried cheaply, but the text half cannot.

I want a public static method, `getActivityTextRes`, beside `getActivityIconCode`. It takes the state, the marker and the same boolean flag. It returns the number `buildActivityLabel` would store, or null when that label has no number.

One option is to rewrite `buildActivityLabel` to call the new method. That would restructure most of its body, including the early returns for the `EmptyValue` texts, and put existing behaviour at risk for a small gain. Instead I mirror the branch order as a flat chain of checks, as `getActivityIconCode` already mirrors it for icons. I also extend the class comment so that all three methods are described as walking the same cases. That gives the next person a reason to keep them in step.

The errors must match. `buildActivityLabel` throws the unknown-state error for any marker outside the six cases. It also throws for `EmptyValue` with an ordinal above 8, because it computes the icon first. The new method throws in those same situations: an unrecognised marker, or `EmptyValue` with an ordinal greater than 8.

Only `EmptyValue` reads `activityState`, so other markers work even with a null state, just as in `getActivityIconCode`. For `EmptyValue`, ordinal 0 gives null, because that label carries no text. Ordinals 1 to 7 give null, because those labels copy description and subtitle from the config instead. Ordinal 8 gives 2131962970.

Two examples:
- `EmptyMarker6` with `z` false: today the only way to learn 2131962967 is to pass an `AuthConfig` into `buildActivityLabel` and read `textRes`. The new method returns 2131962967 directly.
- `EmptyValue` with ordinal 3: the full label has icon FIFTH, null `textRes` and the config's texts. The new method returns null, and with ordinal 8 it returns 2131962970.

A test should check that, for every known marker, each flag value, and each `EmptyValue` ordinal from 0 to 8, the new method equals `buildActivityLabel(...).textRes`. It should also check that both methods throw for ordinal 9 and for an unknown marker. Existing callers are unaffected, since neither current method changes.

@@ -1,9 +1,10 @@
 /*
  * Picks the icon code and text for an activity label from an activity marker and the environment
  * state held in an AuthConfig. buildActivityLabel tests the marker against the same cases, in the
- * same order, as getActivityIconCode, and puts that method's icon on every label it returns. Only
- * the EmptyValue marker makes either method look at the state's ordinal; every other marker
- * ignores it.
+ * same order, as getActivityIconCode, and puts that method's icon on every label it returns.
+ * getActivityTextRes walks the same cases again and gives the number such a label carries in
+ * textRes on its own, without needing an AuthConfig. Only the EmptyValue marker makes any of these
+ * methods look at the state's ordinal; every other marker ignores it.
  */
 package app.ui;
 
@@ -131,4 +132,39 @@
         }
         return IntConstants.FIRST;
     }
+
+    /**
+     * Returns the number buildActivityLabel would put into textRes for the same state, marker and
+     * flag, or null when that label carries no number. Like getActivityIconCode, only EmptyValue
+     * dereferences activityState, and the unknown-state error is thrown for the same markers and
+     * ordinals.
+     */
+    public static final Integer getActivityTextRes(ActivityState activityState, ActivityMarker activityMarker, boolean z) {
+        Preconditions.requireNonNull(activityMarker);
+        if (activityMarker.equals(IdleMarker.INSTANCE)) {
+            return 2131962967;
+        }
+        if (activityMarker.equals(EmptyMarker6.INSTANCE)) {
+            return z ? 2131962969 : 2131962967;
+        }
+        if (activityMarker.equals(LoadingMarker.INSTANCE)) {
+            return 2131962965;
+        }
+        if (activityMarker instanceof ErrorMarker) {
+            return 2131962971;
+        }
+        if (activityMarker instanceof ChatMessage2) {
+            return 2131962966;
+        }
+        if (!activityMarker.equals(EmptyValue.INSTANCE)) {
+            throw CollectionUtils4.unknownStateError();
+        }
+        int ordinal = activityState.ordinal();
+        if (ordinal > 8) {
+            throw CollectionUtils4.unknownStateError();
+        }
+        // Ordinal 8 is the only EmptyValue state with a number; the others carry no text or copy
+        // their texts from the config.
+        return ordinal == 8 ? Integer.valueOf(2131962970) : null;
+    }
 }
